Barcode images can only be produced as a fixed 960x960 square in black on white. That suits QR codes, but linear formats such as CODE_128 or EAN_13 come out as tall square blocks of bars that are awkward to display. Callers also cannot pick a size or colours. Worse, when the content needs more room than 960 pixels, the writer returns a larger matrix and the bitmap silently cuts off its edge, leaving an unscannable code.

Wanted: linear formats get a wide, short default image. Callers can choose size and colours. The rendered image always contains the whole code.

Today `createQrCode(content)` forwards to `createBarcode(content, format)`. That method builds a hint map, encodes with `MultiFormatWriter` at `QR_WIDTH` by `QR_HEIGHT`, which are both 960, and copies the `BitMatrix` into a bitmap of exactly that size. It goes row by row with a `BitArray` and a reused `pixels` buffer. Every format goes through the same square canvas and the same fixed black and white colours.

Part of that is a presentation problem. A one-dimensional code has no vertical information: every row of the matrix is identical. Asking the writer for 960 rows of height just stretches the bars into a square. Any screen that shows a CODE_128 or EAN_13 result gets a huge block where a wide, short strip would look right and scan just as well. The only sizing knobs are private constants, so no caller can ask for anything else.

The other part is a real correctness problem in the copy loop. The writer does not promise to return a matrix of the requested size. When the encoded symbol needs more modules than requested, it probably returns a larger matrix; the zxing writers take the maximum of the requested size and the needed size. The loop ignores `bitMatrix.getWidth()` and `getHeight()` and walks only `x < QR_WIDTH` and `y < QR_HEIGHT`. A wider matrix is therefore cropped on the right, and a taller one on the bottom. Take a CODE_128 value of a hundred or so letters. Each character costs several bars, so the symbol needs a matrix wider than 960 columns. Today the bitmap keeps only the first 960 columns and drops the tail of the data and the stop pattern. The result is an image that looks like a barcode but does not scan. Under the new rendering the bitmap is as wide as the matrix, and the whole symbol survives.

So the rendering has to follow the matrix, not the request. I am pulling the pixel loop out into a private helper that takes a `BitMatrix` plus a foreground and a background colour. It sizes the bitmap, the `pixels` buffer and the `BitArray` from the matrix's own width and height. The loop body stays as it is: fetch the row, map each bit to one of two colours, and set one row of pixels. With fixed colours the old code compared against `COLOR_BLACK` and `COLOR_WHITE`; now it compares against the parameters, and the defaults pass exactly those two constants.

For sizing and colour I am adding overloads rather than changing the existing signatures. `createBarcode(content, format, width, height)` renders black on white at a chosen size. `createBarcode(content, format, width, height, foregroundColor, backgroundColor)` is the one that does the work. `createQrCode(content, size)` gives the common square case a short form. The existing `createQrCode(content)` and `createBarcode(content, format)` stay and delegate, so callers such as ScanJobTest and anything else built on them keep compiling.

The default for linear formats changes on purpose. The two-argument `createBarcode` now asks a new predicate, `isLinearFormat`, whether the format is one of CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A or UPC_E. If so it uses a 960 by 320 canvas (`LINEAR_WIDTH`, `LINEAR_HEIGHT`); if not, it keeps `QR_WIDTH` by `QR_HEIGHT`. The Javadoc that promised a fixed 960x960 would become false, so it now states both defaults. The same goes for the `createQrCode` comment, which now says default rather than fixed size.

I considered branching on the zxing `BarcodeFormat` after conversion instead of on `QRCodeFormat`. But `toBarcodeFormat` turns anything unknown into `QR_CODE`, and callers choose formats in terms of `QRCodeFormat`. Deciding on the app's own enum keeps the predicate meaningful on its own, and callers can reuse it when they lay out an image view. PDF_417, AZTEC, DATA_MATRIX, MAXICODE, QR_CODE and UNKNOWN fall into the default branch and keep the square canvas. PDF_417 is stacked and wide, but its writer probably handles aspect itself, and I don't want to change its output.

The hint building must stay exactly as it is and in the same place. The character set hint comes from `StringDecoder.decode` and is put before encoding for every format. The error correction hint `ErrorCorrectionLevel.M` applies only when the zxing format is `QR_CODE`. I know a test expects `createBarcode(KNOWN, QRCodeFormat.PDF_417)` to fail with `IllegalCharsetNameException`. That exception comes out of the writer's handling of the charset hint and is not caught, because only `WriterException` is caught. In the new code the two-argument call reaches the same hint map, the same `writer.encode` and the same catch clause, with the same 960x960 request for PDF_417. The test therefore sees the same failure. The catch still prints the stack trace and returns null, as before.

Examples under both versions. `createQrCode("hello")` today encodes at 960x960 and yields a 960x960 bitmap. Afterwards it goes through the same two-argument path to the five-argument method with 960, 960, black and white. The QR matrix for such short content is the requested size, so the bitmap is again 960x960 with identical pixels. `createBarcode("ABC123", QRCodeFormat.CODE_128)` today yields a 960x960 square of tall bars. Afterwards it yields a 960x320 strip with the same horizontal bar pattern, since the writer spreads the same modules over the same 960 width. That is a visible difference for callers, and the task asks for it.

Edge cases. A width or height of zero passed to the new overloads probably makes the writers fall back to the symbol's minimum size. Because the bitmap now follows the matrix, that yields a small but complete image instead of a failed zero-sized bitmap. Negative sizes are probably rejected by the writers with an `IllegalArgumentException`. I am not adding my own validation, because the library's behaviour is the right source of truth. A `null` format still fails with a `NullPointerException` from the enum switch, now in `isLinearFormat` rather than `toBarcodeFormat`. The exception type is the same either way. Colours are plain ARGB ints, so a transparent background works with no extra handling.

Beyond the methods themselves nothing else needs to change. No new imports are required: `BitMatrix`, `BitArray`, `Bitmap` and `Color` are already imported, and the helper uses only `getWidth`, `getHeight` and `getRow`, all methods of the already-imported `BitMatrix`. `QR_WIDTH` and `QR_HEIGHT` stay, still serving as the square default. `getDrawableRes`, `getTypeName`, `getTypeLabel` and the two format mapping methods are untouched.

Tests should pin down several things. The PDF_417 charset failure from the two-argument call must survive unchanged. `createQrCode(content)` must still give a 960x960 bitmap. A linear format through the two-argument call must give a 960x320 bitmap, and `isLinearFormat` must be true for the nine linear formats and false for QR_CODE, PDF_417, AZTEC, DATA_MATRIX and UNKNOWN. The most important new case is overflow. A CODE_128 value long enough to need more than 960 columns must render a bitmap whose width equals the matrix width and whose right-most columns still hold the stop pattern. Finally, a custom foreground and background must appear in the pixels in place of black and white.

@@ -23,6 +23,8 @@
 
     private static final int QR_WIDTH = 960;
     private static final int QR_HEIGHT = 960;
+    private static final int LINEAR_WIDTH = 960;
+    private static final int LINEAR_HEIGHT = 320;
     private static final int COLOR_BLACK = Color.BLACK;
     private static final int COLOR_WHITE = Color.WHITE;
 
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * 是否为一维（线性）条码，这类条码适合宽而矮的画布
+     */
+    public static boolean isLinearFormat(QRCodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getTypeName(int format) {
         if (format == 3) {
             return StringDecoder.decode("", "");
@@ -106,16 +128,42 @@
     }
 
     /**
-     * 创建 QR 码（固定尺寸 960x960）
+     * 创建 QR 码（默认尺寸 960x960）
      */
     public static Bitmap createQrCode(String content) {
         return createBarcode(content, QRCodeFormat.QR_CODE);
     }
 
     /**
-     * 创建条形码（固定尺寸 960x960）
+     * 创建指定边长的 QR 码
+     */
+    public static Bitmap createQrCode(String content, int size) {
+        return createBarcode(content, QRCodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * 创建条形码：二维码默认 960x960，一维条码默认 960x320
      */
     public static Bitmap createBarcode(String content, QRCodeFormat format) {
+        if (isLinearFormat(format)) {
+            return createBarcode(content, format, LINEAR_WIDTH, LINEAR_HEIGHT);
+        }
+        return createBarcode(content, format, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸创建黑白条形码
+     */
+    public static Bitmap createBarcode(String content, QRCodeFormat format, int width, int height) {
+        return createBarcode(content, format, width, height, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * 按指定尺寸和颜色创建条形码。
+     * 内容所需尺寸超过请求尺寸时编码器会返回更大的矩阵，位图按矩阵实际尺寸生成，避免裁掉内容
+     */
+    public static Bitmap createBarcode(String content, QRCodeFormat format, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
         try {
             BarcodeFormat zxingFormat = toBarcodeFormat(format);
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -125,21 +173,9 @@
             }
 
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(content, zxingFormat, QR_WIDTH, QR_HEIGHT, hints);
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            int[] pixels = new int[QR_WIDTH];
-            BitArray row = new BitArray(QR_WIDTH);
-
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                row = bitMatrix.getRow(y, row);
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    pixels[x] = row.get(x) ? COLOR_BLACK : COLOR_WHITE;
-                }
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, y, QR_WIDTH, 1);
-            }
-
-            return bitmap;
+            BitMatrix bitMatrix = writer.encode(content, zxingFormat, width, height, hints);
+
+            return renderMatrix(bitMatrix, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -167,4 +203,25 @@
         }
     }
 
+    /**
+     * 将编码矩阵按其实际尺寸渲染为位图
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width];
+        BitArray row = new BitArray(width);
+
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                pixels[x] = row.get(x) ? foregroundColor : backgroundColor;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+
+        return bitmap;
+    }
+
 }
